The change-PIN screen has a current-PIN field and a new-PIN field that should behave identically. Today the show/hide behaviour and the "only a complete PIN counts" rule are written out in full for each field, so a change to either rule has to be made twice and can silently leave the two fields disagreeing. Rework this part of the screen so that each rule exists once and applies to both fields. What the user sees must stay as it is: the same masking, the same labels, and the same point at which a PIN counts as complete.

The screen has two PIN inputs, `currentPinView` and `createPinView`, and each one carries two behaviours. A label next to the field switches its digits between readable and masked, and a `TextWatcher` stores the field's text only when it is a full PIN. Both behaviours are written twice, once per field. Apart from the view names and the variable that receives the PIN, the logic in the two copies is the same.

The toggle copies sit in two click listeners, on `tvShowCurrentPin` and `tvShowCreatePin`. Each compares its own label with `R.string.show`. On a match it sets the field to `InputType.TYPE_CLASS_NUMBER` and the label to `R.string.hide`. Otherwise it adds `TYPE_NUMBER_VARIATION_PASSWORD` to the input type and puts the label back to `R.string.show`. The second copy even carries a comment saying that it is the same toggle applied to the other field.

The watcher copies are longer still, because `TextWatcher` has three methods and only `afterTextChanged` does anything here. In each copy that method assigns either `s.toString()` or an empty string, depending on whether `s` is non-null and its length equals `MAX_PIN_LENGTH`, and then calls `isFilled()`. The only real difference is that one writes `currentPIN` and the other writes `createPIN`. Around those two statements there is a lot of empty override code that a reader has to compare by eye to be sure that nothing differs.

The cost is in maintenance rather than in a wrong result today. If somebody adjusts the completeness rule or the masking flags in one listener and overlooks the other, the code still compiles and the screen still opens, but the two fields follow different rules. Nothing in the present structure makes that mistake visible.

I want one function per behaviour, each taking the views it works on. `setUpShowHideToggle` receives the PIN field and its label, and `watchPin` receives the PIN field and a callback that stores the result. The screen then states which field is paired with which label and which variable, and the rules themselves live in one place.

The callback in `watchPin` is there because the two watchers write to different properties of the fragment. I could instead register one shared watcher that reads both fields on every change, but then typing in one field would also reassign the stored value of the other. That is a slightly different design with its own timing questions. Passing `{ currentPIN = it }` and `{ createPIN = it }` keeps each field responsible for its own value, exactly as now.

I also consider a custom view that bundles the field, the label and the stored PIN. That would be neat, but it would pull the layout into the work, and the need here is only to stop repeating two listeners. Private functions in the fragment are enough, and they leave the view ids and the binding alone.

For the parameter type I choose `TextView`. It declares or inherits `addTextChangedListener`, `setOnClickListener`, `inputType` and `text`, which is everything these functions touch. The PIN inputs are probably `EditText` subclasses, since they already accept a `TextWatcher` and an input type, so they should fit this parameter. Compiling against the binding is what has to confirm it. The only new import is `android.widget.TextView`.

In the toggle I read the label once into `reveal` and use that value for both the input type and the new label text. The direction therefore cannot change halfway through a tap. The order also stays as it is: the field's input type is set first and the label second. A label whose text is anything other than `R.string.show` still takes the masking branch, because the comparison is unchanged.

Take a few inputs for the current-PIN field. With "1234", whose length is 4, the present watcher stores "1234" in `currentPIN` and calls `isFilled()`. With "123" the length check fails, so `currentPIN` becomes an empty string and `isFilled()` is called again. Under `watchPin` the same expression produces "1234" and then an empty string, the callback assigns each to `currentPIN`, and `isFilled()` follows each time. The new-PIN field gives the same results in `createPIN`.

For the toggle, suppose the label beside the new-PIN field holds the `R.string.show` text. A tap today sets `createPinView` to `TYPE_CLASS_NUMBER` and the label to `R.string.hide`, and a second tap restores the password variation and `R.string.show`. With the shared function, `reveal` is true on the first tap and false on the second, which leads to the same two pairs of values. The current-PIN field is not touched by either tap, because the function only knows the two views it was given.

One ordering detail matters in `watchPin`: the callback has to run before `isFilled()`. If `isFilled()` ran first, it would judge the save button by the previous value, and the fourth digit would appear to have no effect until another change arrived. I keep the store-then-check order inside the shared function, so neither caller can get it wrong. The null check on `s` stays as well, since the `TextWatcher` signature allows null.

There is a small difference in how the views are reached. Today the toggle listeners go through `binding` on every tap, whereas the new ones hold the two views passed in when the listener is set up. The listener is attached to the label itself, so it refers to views from the same layout that it belongs to. When the view is created again, the setup runs again with the new views. The fragment's constructor is untouched, so the existing test that shows `ChangePINScreenView()` and asks for its view needs no adjustment.

A test should pin down the parts that the sharing could break. It should enter "123" and then "1234" in each field and check that `btnSaveChange` becomes enabled only once both fields hold four digits, and that it is disabled again after a digit is deleted from either one. It should also tap one label and check that the input type of its own field changes while the other field and label keep theirs, then tap again and expect the masked type back. Those checks would catch a swapped pair of views in the toggle calls, which is the most likely slip when two near-identical calls replace two written-out listeners.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -114,6 +115,41 @@
         }
     }
 
+    /**
+     * Lets tvShowPin switch the digits of pinView between readable and masked.
+     */
+    private fun setUpShowHideToggle(pinView: TextView, tvShowPin: TextView) {
+        tvShowPin.setOnClickListener {
+            // The label's current text decides the direction: plain number input reveals the
+            // digits, and adding the password variation masks them again.
+            val reveal = tvShowPin.text == getString(R.string.show)
+            pinView.inputType = if (reveal) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            }
+            tvShowPin.text = getString(if (reveal) R.string.hide else R.string.show)
+        }
+    }
+
+    /**
+     * Passes every change of pinView to storePin: the text when it is a full PIN, "" otherwise.
+     */
+    private fun watchPin(pinView: TextView, storePin: (String) -> Unit) {
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The value is stored first because isFilled rechecks the save button from the
+                // stored PINs.
+                storePin(if (s != null && s.length == MAX_PIN_LENGTH) s.toString() else "")
+                isFilled()
+            }
+        })
+    }
+
     private fun observeViewModel() {
         // LOADING shows a blocking dialog that READY and ERROR both dismiss before acting; any
         // other state is ignored.
@@ -177,18 +213,7 @@
         btnSaveChangeDisabled()
 
         // Click Listener
-        binding.tvShowCurrentPin.setOnClickListener {
-            // The label's current text decides the direction: plain number input reveals the
-            // digits, and adding the password variation masks them again.
-            if (binding.tvShowCurrentPin.text == getString(R.string.show)) {
-                binding.currentPinView.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.tvShowCurrentPin.text = getString(R.string.hide)
-            } else {
-                binding.currentPinView.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                binding.tvShowCurrentPin.text = getString(R.string.show)
-            }
-        }
+        setUpShowHideToggle(binding.currentPinView, binding.tvShowCurrentPin)
         binding.tvForgotPin.setOnClickListener {
             // The first callback navigates to the reset-password screen; the trailing one sends
             // the password to forgotPIN, whose outcome returns through isPasswordValid.
@@ -197,17 +222,7 @@
                 { findNavController().navigate(R.id.action_changePINScreenView_to_resetPasswordScreenView) },
             ) { password -> viewModel.forgotPIN(accountService.fullAccessToken, password) }
         }
-        binding.tvShowCreatePin.setOnClickListener {
-            // Same show/hide toggle as the current-PIN field, applied to the new-PIN field.
-            if (binding.tvShowCreatePin.text == getString(R.string.show)) {
-                binding.createPinView.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.tvShowCreatePin.text = getString(R.string.hide)
-            } else {
-                binding.createPinView.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                binding.tvShowCreatePin.text = getString(R.string.show)
-            }
-        }
+        setUpShowHideToggle(binding.createPinView, binding.tvShowCreatePin)
         binding.btnSaveChange.setOnClickListener {
             // Sends the stored values, which are both complete because the button is only enabled
             // once isFilled sees two non-empty PINs.
@@ -219,49 +234,8 @@
     }
 
     private fun pinViewListener() {
-        binding.apply {
-            currentPinView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only a complete 4-digit entry is stored; shorter text clears the stored
-                    // value and disables saving.
-                    currentPIN = if (s != null && s.length == MAX_PIN_LENGTH) s.toString() else ""
-                    isFilled()
-
-                }
-            })
-            createPinView.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same exact-length rule as the current-PIN field, then the button state is
-                    // rechecked.
-                    createPIN = if (s != null && s.length == MAX_PIN_LENGTH) s.toString() else ""
-                    isFilled()
-
-                }
-            })
-        }
+        watchPin(binding.currentPinView) { currentPIN = it }
+        watchPin(binding.createPinView) { createPIN = it }
     }
 
     /**
